Share text for articles and event topics is always trimmed to 140 characters, even when the destination accepts longer posts, so descriptions get cut for no reason. Callers should be able to choose the character limit for both kinds of text, with zero or a negative limit meaning no trimming at all. Calls that give no limit keep 140. When an article's link and ending use up the whole limit, the share text should still carry them instead of being lost. If even the ending does not fit, the ending alone is still returned, slightly over the limit.

Both share-text helpers carry the number 140 as a literal. In getShareContentString it appears in the outer overflow test, in the check that decides whether urlType can stay, in the two substring calls and again where the separator is joined on. In getShareEventTopicString it appears in the overflow test and in the computation of tag. Nothing a caller passes can change it, so the budget of one kind of destination is applied to all of them.

That matters because the helpers are not used only for short microblog posts. The event post list builds its chat and timeline share text through the six-argument topic helper, and web content pages pass a share mode to the article helper along with a description and a link. A chat message probably has room for far more than 140 characters, yet its text is cut as if it did not.

The plain answer is a maxLength parameter on each helper, with the existing signatures kept as thin forwards that supply 140. I name that default SHARE_TEXT_LIMIT so it lives in one spot, and add SHARE_TEXT_NO_LIMIT, equal to 0, so that a caller who wants the full text does not have to invent a huge number. Any value of zero or below is read the same way.

I consider deriving the limit from shareOpt, since the article helper already receives it. I decide against it: shareOpt selects an ending, the topic helper has no such argument at all, and guessing each destination's real limit here would change what current callers get. Letting the caller state the limit leaves that judgement with the code that knows where the text is going.

Take the article example already in the comments: text of 150, urlType of 10 and an ending of 6. Today 150+10+6+4 is 170, which is over 140, so the text is cut to 120 and the result is 140 characters long, assuming the cut does not land on punctuation. The old signature still yields exactly that. With a limit of 300 the sum of 170 passes, nothing is cut, and the result is 170 characters, again if the text does not end in punctuation.

The topic helper behaves alike. A prefix of 10, a title suffix of 30 and a body of 120 sum to 164 with the separator, so tag becomes 95 and the result is 139 characters. Asking for 300 skips the trimming branch. The non-trimming branch probably joins the same pieces uncut, giving 164, and that is worth confirming in a test.

Making the limit adjustable exposes a weak spot in the article helper. If urlType and the ending plus 4 equal the limit exactly, the check for dropping urlType is false, because it is a strict comparison, and the text is cut to length zero. The punctuation check then calls substring with -1 on an empty string, which throws. This sits inside a try block, so the exception is probably swallowed and an empty string handed back.

At 140 that needs, say, a urlType of 130 and an ending of 6, which a long link could reach. With smaller limits chosen by callers it becomes much easier to hit, so I treat it as part of this work. The punctuation check runs only when some text is left, and the result for that input becomes the separator, the link and the ending, exactly 140 characters. This is the one practical difference an existing caller may notice, and it is an improvement.

A second case appears only when the ending itself plus the separator is longer than the limit. The cut position then goes negative and substring throws as well. I clamp it at zero, so the separator and the ending are returned. With an ending of 6 and a limit of 8 that gives 10 characters, two over. Cutting the ending mid-word would look worse, so I state this in the comment rather than hide it. For the default limit it would take an ending above 136 characters, which is very unlikely.

The topic helper already has its own rule for a budget that runs out: when tag is negative, the body is left whole and the result can exceed the limit. I keep that rule. Changing it would alter the text that present callers get whenever the title suffix is very long, and nothing is lost there, only left long. The comment now speaks of maxLength instead of 140, so a caller choosing a very small limit knows what to expect.

Overload resolution needs a little care, since the topic helper already comes in a six-argument form that forwards to the seven-argument one with weibo set to false. The new parameter goes last, after the boolean, so every form differs in its argument count and no existing call becomes ambiguous. The six-argument form keeps reaching the default limit through the seven-argument one, so it needs no work of its own.

Tests should pin the default first: the old and new article signatures given 140 must agree for short text, for text that overflows, and for a link too long to keep. Then a limit of 300 and a limit of 0 should both leave the 150-character example whole. The exact-fit case with a link of 130 and an ending of 6 should return the link and ending, not an empty string. For topics, the 139-character example and the case of a negative budget are enough to show that the arithmetic moved over intact.

@@ -2,8 +2,8 @@
  * Starts share flows and builds share text. Community posts and IM shares open their own screens.
  * IM share payloads become user, room or service messages that are queued through the ImMgr
  * obtained from the BTEngine singleton. The share-text helpers compose a post from string
- * resources and trim it to a 140-character budget, and the SNS-text helpers prefix a time or class
- * tag to the activity description.
+ * resources and trim it to a character budget, 140 unless the caller gives another, and the
+ * SNS-text helpers prefix a time or class tag to the activity description.
  */
 package com.dw.btime.util;
 
@@ -46,6 +46,15 @@
     public static final String BROADCAST_RESULT = "sina_broadcast_result";
 
     /**
+     * Character budget of the share-text helpers when the caller gives none.
+     */
+    public static final int SHARE_TEXT_LIMIT = 140;
+    /**
+     * Passed as maxLength to get the share text without any trimming.
+     */
+    public static final int SHARE_TEXT_NO_LIMIT = 0;
+
+    /**
      * Convenience overload that passes a null title to the full community-share method.
      */
     public static void shareToCommunity(Context context, ShareTag defaultTopic, String content,
@@ -254,12 +263,22 @@
     }
 
     /**
-     * Returns null when shareURL is empty. Otherwise it formats title, tags and URL, then appends
-     * "... " plus urlType and a platform ending so the whole fits in 140 characters; the 4 counts
-     * the "... " separator.
+     * Convenience overload that trims the text to SHARE_TEXT_LIMIT characters.
      */
     public static String getShareContentString(Context context, String title, String tags,
                                                 String shareURL, String urlType, int shareOpt) {
+        return getShareContentString(context, title, tags, shareURL, urlType, shareOpt, SHARE_TEXT_LIMIT);
+    }
+
+    /**
+     * Returns null when shareURL is empty. Otherwise it formats title, tags and URL, then appends
+     * "... " plus urlType and a platform ending so the whole fits in maxLength characters; the 4
+     * counts the "... " separator. The ending is never cut, so a maxLength too small for the
+     * separator and the ending is exceeded.
+     * @param maxLength character budget; SHARE_TEXT_NO_LIMIT or a negative value trims nothing
+     */
+    public static String getShareContentString(Context context, String title, String tags,
+                                                String shareURL, String urlType, int shareOpt, int maxLength) {
         String showContent = null;
         if(!TextUtils.isEmpty(shareURL)) {
             showContent = context.getResources().getString(R.string.str_article_share, title, tags, shareURL);
@@ -282,25 +301,25 @@
             }
 
             try {
-                // Example: text 150, urlType 10, ending 6 gives 150+10+6+4 = 170 > 140. Since
-                // 10+6+4 = 20 fits, the else branch cuts the text to 120, and the result is
-                // 120+4+10+6 = 140.
-                if (showContent.length() + urlTypeLength + showContentEndLength + 4 > 140) {
+                // Example for maxLength 140: text 150, urlType 10, ending 6 gives
+                // 150+10+6+4 = 170 > 140. Since 10+6+4 = 20 fits, the else branch cuts the text to
+                // 120, and the result is 120+4+10+6 = 140.
+                if (maxLength > 0 && showContent.length() + urlTypeLength + showContentEndLength + 4 > maxLength) {
                     // When urlType plus ending cannot fit, urlType is dropped from the output, and
                     // the text is cut only if text plus ending still overflows.
-                    if (urlTypeLength + showContentEndLength + 4 > 140) {//标题不显示，标签+结尾描述文字超出140
-                        if (showContent.length() + showContentEndLength + 4 > 140) {//分享链接带上结尾描述，也超出140 则分享链接+...+结尾文字 直接分享
-                            showContent = showContent.substring(0, 140 - showContentEndLength - 4);
+                    if (urlTypeLength + showContentEndLength + 4 > maxLength) {//标题不显示，标签+结尾描述文字超出maxLength
+                        if (showContent.length() + showContentEndLength + 4 > maxLength) {//分享链接带上结尾描述，也超出maxLength 则分享链接+...+结尾文字 直接分享
+                            showContent = showContent.substring(0, Math.max(0, maxLength - showContentEndLength - 4));
                         }
                     } else {//只有标题显示不出，标签和结尾文字+...可以显示
-                        showContent = showContent.substring(0, 140 - urlTypeLength - showContentEndLength - 4);
+                        showContent = showContent.substring(0, maxLength - urlTypeLength - showContentEndLength - 4);
                     }
                     // One trailing punctuation character is removed so it does not sit right
-                    // before the "..." separator.
-                    if (Utils.isPunctuation(showContent.substring(showContent.length() - 1))) {
+                    // before the "..." separator. The cut may have left no text at all.
+                    if (showContent.length() > 0 && Utils.isPunctuation(showContent.substring(showContent.length() - 1))) {
                         showContent = showContent.substring(0, showContent.length() - 1);
                     }
-                    if (urlTypeLength + showContentEndLength + 4 > 140) {
+                    if (urlTypeLength + showContentEndLength + 4 > maxLength) {
                         showContent += "... " + showContentEnd;
                     } else {
                         showContent += "... " + urlType + showContentEnd;
@@ -330,12 +349,23 @@
         return getShareEventTopicString(context, tags, title, qbb6, multiple, postLength, false);
     }
     /**
+     * Convenience overload that trims the text to SHARE_TEXT_LIMIT characters.
+     */
+    public static String getShareEventTopicString(Context context, String tags, String title,
+                                                  boolean qbb6, boolean multiple, int postLength, boolean weibo) {
+        return getShareEventTopicString(context, tags, title, qbb6, multiple, postLength, weibo, SHARE_TEXT_LIMIT);
+    }
+
+    /**
      * Returns null when tags is empty. postLength 0, 1 or 2 picks the body template; Weibo has its
      * own variants for 0 and 2, and any other value gives an empty body. The qbb6 prefix and the
-     * "multiple" title suffix are then fitted around the body within 140 characters.
+     * "multiple" title suffix are then fitted around the body within maxLength characters. When
+     * they leave no room for the body, it stays whole and maxLength is exceeded.
+     * @param maxLength character budget; SHARE_TEXT_NO_LIMIT or a negative value trims nothing
      */
     public static String getShareEventTopicString(Context context, String tags, String title,
-                                                  boolean qbb6, boolean multiple, int postLength, boolean weibo) {
+                                                  boolean qbb6, boolean multiple, int postLength, boolean weibo,
+                                                  int maxLength) {
         String showContent = null;
         if(!TextUtils.isEmpty(tags)) {
             String title_string = "";
@@ -378,13 +408,14 @@
             }
 
             try {
-                if (showContent.length() + mft_string_length + title_string_length + 4 > 140) {
+                if (maxLength > 0 && showContent.length() + mft_string_length + title_string_length + 4 > maxLength) {
                     int tag = 0;
-                    // Example: prefix 10, title suffix 30, body 120 gives 120+10+30+4 = 164 > 140,
-                    // so the body is cut to 140-10-30-5 = 95. The result is 10+95+4+30 = 139.
-                    tag = 140 - mft_string_length - title_string_length - 5;
+                    // Example for maxLength 140: prefix 10, title suffix 30, body 120 gives
+                    // 120+10+30+4 = 164 > 140, so the body is cut to 140-10-30-5 = 95. The result
+                    // is 10+95+4+30 = 139.
+                    tag = maxLength - mft_string_length - title_string_length - 5;
                     // If the budget is negative or not shorter than the body, the body is left
-                    // whole, so the result can exceed 140.
+                    // whole, so the result can exceed maxLength.
                     if(tag >= 0 && tag < showContent.length()) {
                         showContent = showContent.substring(0, tag);
                     }
